The pay sheet reveals its top activity banner as soon as the banner data arrives, even when none of the returned entries may be shown. The user then gets an empty banner area above the payment options. If the same sheet is opened again, it can also keep activities from the previous opening, or be overwritten by a late answer to that opening.

The banner should appear only when the current opening has at least one entry to show. Each opening should start without it, until its own data arrives. Tapping an entry must still close the sheet.

The callback that show() passes to TopBannerManager.getBannerActivityData first sets topBanner to View.VISIBLE, and only then filters the entries by isShowBanner(). The adapter is attached inside the datas.isNotEmpty() check, but the visibility is not covered by that check. The existing comment even describes this split: the view becomes visible although nothing may be left to display. That ordering is the direct cause of the empty banner.

The second weakness is that nothing in show() ever sets topBanner back to View.GONE. This matters because a dialog instance can outlive one opening: RoomBottomManager calls both show() and dismiss() on the mPayLiveDialog it holds, so the same sheet is probably opened several times. When a later answer has no entries to show, the new adapter is created and given an empty list but never attached. The Banner therefore keeps the adapter from the earlier opening and stays visible with outdated activities.

Take an answer with two entries for which isShowBanner() is false on a first opening. Under the present lines topBanner becomes VISIBLE, datas is empty and no adapter is attached, so the user sees a banner view without content. Under the new lines the same answer reaches showTopBanner as an empty list, and topBanner is GONE. Now suppose that the first opening gets one entry that may be shown and the second opening gets none. Today the second opening still shows the first entry, whereas afterwards it shows no banner.

Moving the visibility line into the isNotEmpty() branch would be the smallest repair, but it would only cure the first opening. On a reused dialog the view would still be VISIBLE from before, so an empty answer has to hide it explicitly. I also want show() to hide the banner before it sends the request. Otherwise the old activities remain on screen while the new request is running, and they stay for good if the callback is never invoked, for example after a failed request. Whether TopBannerManager skips the callback on failure still has to be checked, but hiding the banner up front is right in both cases.

There is also an ordering problem between openings. Each show() sends its own request, and the callback has no link to the opening that sent it. If the first request is slow, its answer can arrive after the second one and replace the newer adapter. I count the openings in openingCount, and each callback captures its own number in opening. If the first answer arrives during the second opening, opening is 1 and openingCount is 2, so the answer is dropped. A check on isShowing would not be enough here, because the reopened sheet is showing when the old answer comes in. A plain Int suffices if the callback runs on the main thread, which it probably does, since it already touches views directly.

The hiding and the counting must both happen before the request is sent. If TopBannerManager ever answers synchronously, the banner is then filled after the reset and not hidden again by it. For the same reason, showTopBanner sets the visibility in both directions and does not rely on the reset alone. If one request delivered two answers, an empty second answer would still hide the banner.

For a list with entries, I keep the existing setup: start position 0, then setAdapter, then setDatas, and finally the click listener that calls dismiss(). I see no reason to reorder these calls for this problem. With an empty list the method returns before it creates an adapter, which avoids building one that is never attached. The payment result and close observers are registered before the banner request, as they are today, so they do not depend on its answer.

A test should pin down four cases. An answer without any entry that may be shown leaves topBanner GONE. An answer with one such entry makes it VISIBLE, and a tap on that entry closes the sheet. A reopened sheet starts with topBanner GONE, even if the previous opening displayed entries. Finally, when the two answers arrive in reverse order, the second opening keeps its own entries. The last case needs a way to hold back the callback, so TopBannerManager probably has to be replaced by a fake in that test.

@@ -3,7 +3,8 @@
  * posted, and shows an optional banner of activities on top. show() registers this dialog with
  * DataChangeNotification for two issue keys, and dismiss() removes it, so onDataChanged reacts
  * only while the sheet is up. TopBannerManager fills the banner through a callback after show()
- * returns. Tapping a banner item also closes the sheet.
+ * returns. The banner is hidden at the start of every opening and appears only when the answer to
+ * that opening holds at least one entry to show. Tapping a banner item also closes the sheet.
  */
 package com.welnotix.android.widget.dialog
 
@@ -23,6 +24,9 @@
 
 class PayLiveDialog(private val mContext: Context?) : BaseDialog(mContext, R.layout.pay_live_dialog, -1, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), OnDataChangeObserver {
 
+    // Number of times show() has run. It ties each banner answer to the opening that requested it.
+    private var openingCount = 0
+
     init {
         window?.setWindowAnimations(R.style.mobileGiftDialogWindowAnim)
         setCancelable(true)
@@ -37,25 +41,39 @@
         findViewById<PayItemView>(R.id.payItem)?.showMoneyInfo()
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PAY_RESULT_SUCCESS, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.CLOSE_PAY_LIVE_DIALOG, this)
+        // The dialog can be shown again, so entries from an earlier opening are hidden first.
+        findViewById<View>(R.id.topBanner)?.visibility = View.GONE
+        val opening = ++openingCount
         TopBannerManager.getBannerActivityData({
-            findViewById<View>(R.id.topBanner)?.visibility = View.VISIBLE
-            val banner = TopBannerManager.TopActBannerAdapter()
-            // Only entries whose isShowBanner() is true are kept.
-            val datas = it.filter { it.isShowBanner() }
-            // The topBanner view is made visible even when no entries remain, but the adapter is
-            // attached only when at least one entry is left.
-            if (datas.isNotEmpty()) {
-                findViewById<Banner<BannerActivityResult.BannerActivityBean, TopBannerManager.TopActBannerAdapter>>(R.id.topBanner)?.apply { setStartPosition(0); setAdapter(banner) }
-            }
-            banner.setDatas(datas)
-            banner.onItemClickListener = {
-                dismiss()
+            // A late answer to an earlier opening must not replace the current banner.
+            if (opening == openingCount) {
+                // Only entries whose isShowBanner() is true are kept.
+                showTopBanner(it.filter { item -> item.isShowBanner() })
             }
         })
     }
 
     fun setExtentions(extentions: String?) {
         findViewById<PayItemView>(R.id.payItem).setExtentions(extentions)
+    }
+
+    /**
+     * Shows the banner with the given entries, or hides it when there are none.
+     */
+    private fun showTopBanner(datas: List<BannerActivityResult.BannerActivityBean>) {
+        val topBanner = findViewById<Banner<BannerActivityResult.BannerActivityBean, TopBannerManager.TopActBannerAdapter>>(R.id.topBanner) ?: return
+        if (datas.isEmpty()) {
+            topBanner.visibility = View.GONE
+            return
+        }
+        topBanner.visibility = View.VISIBLE
+        val adapter = TopBannerManager.TopActBannerAdapter()
+        topBanner.setStartPosition(0)
+        topBanner.setAdapter(adapter)
+        adapter.setDatas(datas)
+        adapter.onItemClickListener = {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
